Several failure paths in the playlist manager leave the recorded status stuck, or crash the worker. An EXPAND request that omits one of the resource extras, or names an id that is not a string array, throws out of the worker. No broadcast is sent, and the stored status stays EXPANDING. A load whose read fails, or that yields no playlist, keeps LOADING or reports FRESH. A corrupted stored status makes reading the status throw. Every such failure should end in a proper error status, and an error broadcast where one applies, so receivers and status checks are not misled.

The service records its progress in two ways: a status that goes to shared preferences and a local broadcast for each outcome. Callers and the static helpers read the stored status to decide whether work is still in progress. So any path that exits without a terminal status leaves a wrong answer that outlives the request. I find four such gaps, all on the service's own job of loading, expanding and reporting playlists.

The first is in EXPAND. The four resource ids come from intent extras with a default of 0. The existing comment already admits that res.getStringArray throws Resources.NotFoundException when an extra was absent, and that nothing catches it. The status was set to EXPANDING at the start of the branch, so the exception escapes onHandleIntent with that value still stored and no broadcast sent. Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, the request dies, and anything that checks the stored status keeps seeing EXPANDING. With the change, the same intent gets status ERROR_EXPANDING and an error broadcast whose PLAYLIST_ID is the current playlist's id, and the arrays are never read.

I deal with that in two layers. A missing extra is detectable before touching resources, so I add a branch after the cancellation check: if any of the four ids is 0, set ERROR_EXPANDING, send the error broadcast with playlistId, and return. Putting it after the cancelled branch keeps a cancellation reported as CANCELLED_EXPANDING even when the ids are also missing. A nonzero id can still be wrong, for example a string resource rather than an array. So I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and then sends the same ERROR_EXPANDING broadcast. I declare the arrays before the try so the builder call after it stays as it is. The comment that says the exception is not caught becomes false, so I rewrite it.

I considered letting the exception escape and relying on the catch alone, since getStringArray(0) would land in it too. But an absent extra is a caller mistake that can be spotted without a resource lookup, and the explicit check reads better. The catch still covers ids that are present but bad. I also considered checking that the four arrays have matching lengths. I do not know what the builder accepts for uneven arrays, so I leave that alone rather than reject playlists that may work today.

The second gap is in loadPlaylist. After read, the code returns null when the store is either cancelled or failed. Its own comment says it does so without setting a status, so LOADING stays stored. Cancellation is fine as it is, because the caller handles the cancelled case after loadPlaylist returns. A failed read is not a cancellation, though. It is a load error like the IOException path, which sets ERROR_LOADING. So I split the condition. A cancelled store still returns null untouched, and a failed one sets ERROR_LOADING before returning null. Cancellation is tested first, so a store that is both cancelled and failed is still treated as cancelled.

The third gap is in the same method. On the fresh path, the result of playlistStore.getPlaylist(this) is used unchecked. If it is null, the status becomes FRESH and AudioService.notifyPlaylistLoaded is called with null. The caller probably then sends its not-loaded broadcast carrying STATUS FRESH, which contradicts itself. I check the result straight after getPlaylist: a null result sets ERROR_LOADING and returns before FRESH is stored and before the audio service is told anything. A non-null result takes exactly the path it takes now.

For example, a LOAD of a file that reads but whose store reports failure ends today with the stored status LOADING and a null return. With the change it ends with ERROR_LOADING. A LOAD whose read succeeds and whose getPlaylist gives a real playlist still sets FRESH and notifies the audio service as before.

The fourth gap is readStatus. It calls PlaylistStatus.valueOf on whatever text is stored, and its comment notes this throws IllegalArgumentException for text that names no constant. That can happen if a constant is renamed between releases while old preferences survive. Because the status helpers all go through readStatus, every one of them would throw. I read the string first, skip valueOf when it is null, and catch IllegalArgumentException, falling back to UNKNOWN. That matches what the method already returns when nothing is stored, and I extend the javadoc to say so. A valid stored name such as EXPANDING still maps to the same constant, so existing callers of these helpers, including isSavingOrExpanding, get what they get today.

The class documentation describes the EXPAND resource extras without saying they are required. Since a missing one now has a defined outcome, I add a sentence saying that all four are needed, and that an error broadcast with STATUS ERROR_EXPANDING is sent otherwise. No constant, action string, extra name or preference key changes. The stored format is still the enum name under "STATUS", so saved data and receivers keep working.

A few edge cases. In the resource catch, playlistExpander has already been assigned, but no work has started on it, so the cancel logic in onDestroy sees nothing running. The early id check needs no change to the save handling, because it returns before any save could start. The failed-read branch uses the same ERROR_LOADING status the IOException catch uses, so receivers see one status for both kinds of read failure. The null-playlist branch runs before FRESH is set, so FRESH is never stored for a load that produced nothing.

Tests should pin down the following. An EXPAND with one resource id missing yields an error broadcast with STATUS ERROR_EXPANDING, the current playlist's id, and a stored status that is not EXPANDING. An EXPAND with a nonzero id that is not a string array does the same. A load whose store reports failure stores ERROR_LOADING. A store whose getPlaylist returns null stores ERROR_LOADING and never FRESH. A preference holding an unknown name makes readStatus return UNKNOWN, and the status helpers return false instead of throwing. An existing test that sets the current playlist and checks isSavingOrExpanding should still pass unchanged.

@@ -26,6 +26,8 @@
  * expanded playlist replaces the existing one. The playlist resources are
  * supplied using the <code>FILES_RES_ID</code>, <code>TITLES_RES_ID</code>,
  * <code>DESCRIPTIONS_RES_ID</code> and <code>TRACK_TYPES_RES_ID</code> extras.
+ * All four are required; if one is absent or names no string array, an error
+ * broadcast with a STATUS of ERROR_EXPANDING is sent instead.
  * Optionally, an expanded playlist can be saved to file by setting the
  * <code>SAVE_AFTER_EXPANDING</code> extra to <code>true</code> and by
  * specifying a <code>FILENAME</code>.
@@ -249,6 +251,12 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     sendErrorBroadcast(null, existingPlaylist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // The playlist resources were not all specified
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    sendErrorBroadcast(null, playlistId);
+                    return;
                 } else if (existingPlaylist != null) {
                     // Configure and run the playlist expander
                     Resources res = getResources();
@@ -256,12 +264,23 @@
                         // Get playlist builder
                         playlistExpander = new PlaylistBuilder(existingPlaylist.id, existingPlaylist.title);
                         if (playlistExpander != null) {
-                            // getStringArray throws Resources.NotFoundException when an extra was
-                            // absent and the id is 0; that exception is not caught here.
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            // getStringArray throws Resources.NotFoundException when an id names
+                            // no string array; report that as an expansion error.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, playlistId);
+                                return;
+                            }
                             
                             // The builder keeps the resource ids of the existing playlist, not the
                             // ids taken from the intent extras.
@@ -335,10 +354,15 @@
                 // Load the playlist
                 playlistStore.read(this, filename);
 
-                // Ignore the results if cancelled
-                if (playlistStore.isCancelled() || playlistStore.isFailed()) {
-                    // Returns null without setting a status, so the status stays LOADING unless
-                    // the caller changes it.
+                // Ignore the results if cancelled; the caller reports the cancellation
+                if (playlistStore.isCancelled()) {
+                    return result;
+                }
+
+                // A failed read gives no playlist; record the error so the stored status
+                // does not still say LOADING
+                if (playlistStore.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return result;
                 }
 
@@ -358,6 +382,11 @@
                 } else {
                     // Get resulting playlist
                     result = playlistStore.getPlaylist(this);
+                    if (result == null) {
+                        // The file was read but gave no playlist
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return result;
+                    }
 
                     setStatus(PlaylistStatus.FRESH);
                     
@@ -454,7 +483,8 @@
     /**
      * Read status from preferences
      * 
-     * @return the stored status, or UNKNOWN if none is stored
+     * @return the stored status, or UNKNOWN if none is stored or the stored
+     *         value names no known status
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -466,11 +496,17 @@
                         MODE_PRIVATE);
         if (sharedPreferences != null) {
             if (sharedPreferences.contains(key)) {
-                // valueOf throws IllegalArgumentException if the stored text names no
-                // PlaylistStatus constant.
-                result =
-                        PlaylistStatus.valueOf(sharedPreferences.getString(key,
-                                PlaylistStatus.UNKNOWN.name()));
+                final String stored =
+                        sharedPreferences.getString(key, PlaylistStatus.UNKNOWN.name());
+                // A stored text that names no PlaylistStatus constant is reported as UNKNOWN
+                // rather than letting valueOf throw IllegalArgumentException to the caller.
+                if (stored != null) {
+                    try {
+                        result = PlaylistStatus.valueOf(stored);
+                    } catch (IllegalArgumentException e) {
+                        result = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
         return result;
